Tapping or long-pressing a time slot can act on the wrong slot. The click handlers remember the row index from when the row was last bound. If the slot list later gains or loses entries and the remaining rows are only moved, not rebound, a tap books, and a long press blocks, whatever slot now sits at that old index, or runs past the end of the list. Taps and long presses should always act on the slot the row shows at that moment. A press that arrives while the row is being removed should do nothing.

Today onBindViewHolder takes `final int position` and builds two anonymous listeners on `click_listner`. Both close over that value. The tap listener calls `selectSlotForBook(listViewHolder.time, position)`. The long-press listener checks the role, switches on block mode and calls `selectSlotForBlock(listViewHolder.time, position)`. The existing comment says plainly that position is the value captured when the row was bound, and nothing refreshes it afterwards.

RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their views and their old bindings. Only the affected range is animated. So a row showing one slot can hold a listener that still reports the index it had before the shift. The booking screen probably indexes its own slot list with the number it receives, so it then acts on a neighbouring slot. At the end of the list it can reach an index that no longer exists.

A concrete case helps. Take three slots, 10:00 at 0, 10:15 at 1 and 10:30 at 2. Suppose the 10:00 slot is removed with notifyItemRemoved(0). The 10:15 row now sits at index 0 but still sends 1, so tapping it books 10:30. The 10:30 row sits at index 1 but still sends 2, which is past the end of a two-item list. Under the new code the same taps send getAdapterPosition(), which is 0 and 1, the slots the rows actually show. Only a full notifyDataSetChanged or a rebind of every shifted row hides the problem today, and nothing in this class forces that.

The fix is to read the position at the moment of the press, not at bind time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current index in the adapter, with pending structural changes taken into account. During the short window where the item is being removed it returns RecyclerView.NO_POSITION. Both values come from the support RecyclerView the file already imports, so no new import is needed.

Once the listeners no longer need anything from bind time, there is no reason to create them in onBindViewHolder on every bind. The ViewHolder is a non-static inner class, so its constructor can reach `new_quick_book_appointment`. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder, and `time` is the holder's own field. So I move both listeners into the holder constructor, after `click_listner` and `time` are assigned, and delete them from onBindViewHolder.

I also considered keeping the listeners in bind and only swapping `position` for `listViewHolder.getAdapterPosition()`. That would work too. But it keeps allocating two listener objects per bind, and it leaves the bind-time parameter sitting next to the listeners, where it invites the same mistake again. Attaching the listeners once per holder is the usual shape and makes the stale value impossible to reach. With that done, the bind parameter no longer needs to be final. I drop the modifier so nothing suggests it is captured.

For NO_POSITION, the tap simply returns without calling selectSlotForBook. For the long press the role check still comes first, so non-admin users still get false exactly as before. For ADMIN or STAFF, I check the position before touching `is_long_press_for_slot_block` or `save_click`. If there is no position, the press returns false. That way block mode is never switched on and the save control never appears without a slot actually being selected. When a position is available, the order stays the same: flag, save visibility, then selectSlotForBlock, and the press returns true. The role is still read from AppGlobals on every press, so moving the listener to the constructor does not freeze the role at inflate time.

Other behaviour is unchanged. The colour logic in onBindViewHolder does not move. The case-sensitive status comparisons and the always-hidden `show_selected` stay as they are. The view passed to the activity is still the row's time TextView. The comments have to follow the code. The class header no longer says a tap "always" forwards the slot, because a press with no position is now ignored. The ViewHolder comment now says where the listeners live. The role and ordering comments move with the long-press code. The old remark about the captured position disappears with the code it described.

A test should pin down the removal case. Bind three slots, remove the first with notifyItemRemoved(0) and let layout settle. Then perform a click on the row showing the former second slot and check that selectSlotForBook receives 0. Doing the same with a long press under the ADMIN role should call selectSlotForBlock with 0 and set `is_long_press_for_slot_block`.

A second test should set the role to something other than ADMIN or STAFF and check that a long press returns false and leaves `save_click` hidden. A third should cover the NO_POSITION window, which is easiest to reach by calling the listener on a holder that is detached from the adapter. It should check that neither activity method is called and that block mode stays off.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking slots, each with its time and queue number, and picks the colors from the
- * model's status and its selected-slot flag. A tap always forwards the slot and its time view to
- * New_Quick_Book_Appointment for booking. A long press does something only when
+ * model's status and its selected-slot flag. A tap forwards the slot's current adapter position and
+ * its time view to New_Quick_Book_Appointment for booking. A long press does something only when
  * AppGlobals.appointment_user_role is ADMIN or STAFF: it then turns on block mode in that
- * activity, shows its save control and selects the slot for blocking.
+ * activity, shows its save control and selects the slot for blocking. Taps and long presses that
+ * arrive while the row has no adapter position (for example while it is being removed) are ignored.
  */
 package com.selnero.doctor.sixhundredthirtytwo.Appointment;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder listViewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder listViewHolder, int position) {
         NewQuickAppointmentModel feedItem = feedItemList.get(position);
         listViewHolder.time.setText(feedItem.getSlot());
 
@@ -122,36 +123,12 @@
                 listViewHolder.time_slot_text.setTextColor(context.getResources().getColor(R.color.red));
             }
         }
-        listViewHolder.click_listner.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The role is read from the global on each press, so a role change applies without
-                // rebinding. Returning true consumes the long press; returning false leaves it
-                // unconsumed.
-                if(AppGlobals.appointment_user_role.equalsIgnoreCase("ADMIN")|| AppGlobals.appointment_user_role.equalsIgnoreCase("STAFF")){
-                    // The block flag and save button are set before selectSlotForBlock is called,
-                    // so block mode is already on when that method runs.
-                    new_quick_book_appointment.is_long_press_for_slot_block =true;
-                    new_quick_book_appointment.save_click.setVisibility(View.VISIBLE);
-                    new_quick_book_appointment.selectSlotForBlock(listViewHolder.time,position);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        listViewHolder.click_listner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                new_quick_book_appointment.selectSlotForBook(listViewHolder.time,position);
-            }
-        });
     }
 
     /**
      * show_selected is found by the id show_select, and click_listner is the layout that receives
-     * both taps and long presses.
+     * both taps and long presses. Its listeners are attached once here and look up the holder's
+     * adapter position at press time, so rows shifted without a rebind still act on their own slot.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time,token_no,time_slot_text;
@@ -165,6 +142,41 @@
             time_slot_text = (TextView) itemLayoutView.findViewById(R.id.time_slot_text);
             show_selected = (CardView) itemLayoutView.findViewById(R.id.show_select);
             click_listner = (LinearLayout) itemLayoutView.findViewById(R.id.click_listner);
+
+            click_listner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The role is read from the global on each press, so a role change applies
+                    // without rebinding. Returning true consumes the long press; returning false
+                    // leaves it unconsumed.
+                    if(AppGlobals.appointment_user_role.equalsIgnoreCase("ADMIN")|| AppGlobals.appointment_user_role.equalsIgnoreCase("STAFF")){
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // No slot to select, so block mode is left untouched.
+                            return false;
+                        }
+                        // The block flag and save button are set before selectSlotForBlock is
+                        // called, so block mode is already on when that method runs.
+                        new_quick_book_appointment.is_long_press_for_slot_block =true;
+                        new_quick_book_appointment.save_click.setVisibility(View.VISIBLE);
+                        new_quick_book_appointment.selectSlotForBlock(time,position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            click_listner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time rather than captured at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new_quick_book_appointment.selectSlotForBook(time,position);
+                }
+            });
         }
     }
 
